The start date picked on the create challenge screen does not hold up over time. If the activity is recreated, for example by a rotation, the chosen date vanishes and the user must pick again. If the screen stays open past midnight, it keeps offering the days worked out when it opened, and a game can be saved with a start date that is today or already gone.

The choice should survive recreation, the days on offer should always lie ahead, and saving with an outdated date should be refused with a clear message asking for another.

The start date on this screen lives in two fields: dateSelections, a list of LocalDate candidates, and selectedDateIndex, a position in that list with -1 for no choice. Both exist only in memory. onCreate calls initialize() and does nothing with savedInstanceState afterwards, so a recreated activity begins again at -1 with the date views unset, and the save button answers "Please select a start date" to somebody who has already picked one.

The second weakness is time. The candidates are worked out inside setChallengeView, from a LocalDate taken at that moment, and the click listener on startDateButton merely formats whatever is in the list. Nothing recalculates them while the activity lives. A phone that goes to sleep on this screen in the evening and wakes there in the morning still offers yesterday's idea of the coming days.

Take a challenge whose start day is -1, opened on Monday 4 March 2024. The list holds Tuesday 5 and Wednesday 6. The user picks Tuesday, waits, and taps save at ten past midnight. The present listener only compares the index with -1, so it calls createGame with 5 March at 00:10, which is today, although both branches of the calculation take care to offer only days after today. With the new check the date is no longer after the current day, so the choice is cleared and a message asks for another one.

The fixed weekday case is worse. With a start day of 5, a screen opened on Wednesday 6 March offers Friday 8, because 3 minus 5 is -2 and the date is two days ahead. If it is still open on Saturday 9, the present button offers Friday 8, which is already gone. Worked out at the tap instead, 6 minus 5 is 1, so this week's Friday moves on a week and the offer is Friday 15.

The two problems meet in the selection screen. Its answer is an index, and onActivityResult reads that index against dateSelections. The system may destroy this activity while the selection screen is on top, and then the list is rebuilt when it comes back. Suppose the any-day list from Monday 4 March was shown, the user taps the second entry, Wednesday 6, and the activity is recreated on Tuesday. The present code rebuilds the list as Wednesday 6 and Thursday 7, and index 1 turns into Thursday. The user gets a day that was not tapped.

So saving only the chosen date is not enough; the list that was handed out has to be saved with it. I put both into the saved instance state and read them back in onCreate straight after initialize(). Android delivers a pending activity result after onCreate, so by the time onActivityResult runs the list is the one the user was looking at, and index 1 in the example gives Wednesday 6 again.

I also want the choice itself held as a LocalDate and not as an index. Once the list is recalculated on each tap, an index is fragile: a user who has chosen a date, opens the selection screen again the next day and backs out without picking would have an old index pointing into a fresh list. A date means the same thing whatever the list holds. Null takes over the role of -1 inside the activity, while the extra that arrives from the selection screen is still read as before, with -1 for a missing value.

An alternative would be to pin the activity against rotation or declare that it handles configuration changes itself. That would hide the most common trigger but would not help when the process is killed in the background, and it does nothing about midnight. Another would be to refresh the list on every resume, but the tap is the only moment at which the list is shown, so calculating it there is both sufficient and simpler.

That leaves setChallengeView with just the preview and the click listener. The calculation moves into its own method that takes the start day of week and the current day and returns a list. The rules stay as they are: two days after today when the start day is -1, the weekday later in this week when it is still ahead, otherwise that weekday one week on. Passing the day in keeps the method free of the clock, which makes the calendar rules testable with fixed dates.

Showing the choice now happens from three places: the activity result, the restore, and the refused save that clears an outdated date. I gather the visibility and text handling into one method that also stores the date, so the views and the field cannot drift apart. With a null it shows the indicator and hides both date views, exactly what the -1 branch does today. With a date it prints the start and the start plus challenge.getDays().

Restoring needs the same notion of outdated as saving. If the process dies and the user returns two days later, the stored date may be in the past, and there is no point in presenting it as a valid choice. The restore therefore shows it only when it still lies after today, and otherwise leaves the screen unselected. The save listener keeps its own check, because the activity can also sit open across midnight without ever being recreated, and a date picked late on the selection screen passes through there too.

For the storage format, Joda's LocalDate is serializable and so is an ArrayList of them, so putSerializable covers both without any string conversion. Reading the list back needs an unchecked cast, which I confine to the one restoring method. The state is only ever read by this same activity, so its keys can stay private.

Callers should notice nothing in how the screen is started. BaseActivity and ActivityUiImpl both go through newIntent with a context and a challenge, and that signature stays. What users notice is that a choice persists, that the dates on offer can differ from those calculated at opening, and that an outdated date is turned away with its own text; the existing text for no selection stays.

Tests should pin the calendar rules first: Monday 4 March with -1 gives 5 and 6 March, Wednesday 6 with start day 5 gives Friday 8, Saturday 9 with the same start day gives Friday 15, and a Friday with start day 5 gives the Friday seven days later. Beyond that, a recreation test should pick a date, recreate the activity and expect the same two dates displayed, and another should recreate it while the selection screen is open and check that the index still resolves against the saved list. I would also check that a save with a date equal to today creates no game and returns the screen to its unselected look.

@@ -2,9 +2,11 @@
  * Lets the user start a game from a Challenge passed in the launch intent. It previews the
  * challenge in a GameView and works out which start dates may be picked from the challenge's start
  * day of week. The formatted dates go to a selection screen, whose chosen index comes back through
- * onActivityResult; that handler shows the start and end dates and records the choice. The save
- * button then creates the game through GameResource. The new Game is returned to the caller as a
- * RESULT_OK result under the key "data".
+ * onActivityResult; that handler shows the start and end dates and records the choice. The offered
+ * dates and the choice are kept in the saved instance state, so both survive a recreation of the
+ * activity. The save button then creates the game through GameResource, as long as the chosen day
+ * still lies ahead. The new Game is returned to the caller as a RESULT_OK result under the key
+ * "data".
  */
 package com.bratetec.app.challenge;
 
@@ -36,6 +38,8 @@
 public class CreateChallengeActivity extends BaseActivity {
     public static final String TAG = CreateChallengeActivity.class.getSimpleName();
     private static final DateTimeFormatter DTF = CommonDateTimeFormatter.FULL_WITH_YEAR;
+    private static final String STATE_DATE_SELECTIONS = "dateSelections";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     interface RequestCode {
         int DAY_SELECTION = 0;
@@ -52,14 +56,16 @@
 
     private Challenge challenge;
     /**
-     * Candidate start dates; the selection screen answers with an index into this list.
+     * Start dates last offered to the user; the selection screen answers with an index into this
+     * list. Empty until the selection screen is opened for the first time.
      */
     private ArrayList<LocalDate> dateSelections = new ArrayList<>();
     /**
-     * -1 means no start date has been chosen; saving is refused until onActivityResult stores a
-     * real index.
-     */
-    private int selectedDateIndex = -1;
+     * Null means no start date has been chosen; saving is refused until there is one. Held as a
+     * date and not as an index, because dateSelections is replaced whenever the dates are offered
+     * again.
+     */
+    private LocalDate selectedDate;
 
     public static Intent newIntent(Context context, Challenge challenge) {
         Intent intent = new Intent(context, CreateChallengeActivity.class);
@@ -79,6 +85,9 @@
         startDateView = (TextView) findViewById(R.id.startDateView);
         endDateView = (TextView) findViewById(R.id.endDateView);
         initialize();
+        if (savedInstanceState != null) {
+            restoreStartDate(savedInstanceState);
+        }
     }
 
     public void initialize() {
@@ -86,17 +95,64 @@
         setChallengeView(challenge);
 
         saveButton.setOnSaveClickListener(v -> {
-            if (selectedDateIndex == -1) {
+            if (selectedDate == null) {
                 Toaster.s("Please select a start date");
+            } else if (!isStillAhead(selectedDate)) {
+                // The screen was left open past midnight since the date was offered.
+                showStartDate(null);
+                Toaster.s("That start date is no longer available, please select another");
             } else {
                 boolean allowAnyoneJoin = allowAnyoneJoinSwitch.isChecked();
                 // toDateTimeAtCurrentTime keeps the picked day but uses the present time of day in
                 // the default time zone.
-                createGame(challenge.getId(), dateSelections.get(selectedDateIndex).toDateTimeAtCurrentTime(), allowAnyoneJoin);
+                createGame(challenge.getId(), selectedDate.toDateTimeAtCurrentTime(), allowAnyoneJoin);
             }
         });
 
         setActionBarWithBackNavigator("start challenge");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offered dates are kept as well: the selection screen may still be open, and the index
+        // it returns must be read against the list it was given.
+        outState.putSerializable(STATE_DATE_SELECTIONS, dateSelections);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreStartDate(Bundle savedInstanceState) {
+        dateSelections = (ArrayList<LocalDate>) savedInstanceState.getSerializable(STATE_DATE_SELECTIONS);
+        LocalDate savedDate = (LocalDate) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        // The activity may come back days later, so an outdated choice is dropped.
+        if (savedDate != null && isStillAhead(savedDate)) {
+            showStartDate(savedDate);
+        }
+    }
+
+    private boolean isStillAhead(LocalDate date) {
+        return date.isAfter(new LocalDate());
+    }
+
+    /**
+     * Records the start date and shows it with the matching end date; null clears the choice.
+     */
+    private void showStartDate(LocalDate startDate) {
+        selectedDate = startDate;
+        if (startDate == null) {
+            startDateIndicator.setVisibility(View.VISIBLE);
+            startDateView.setVisibility(View.GONE);
+            endDateView.setVisibility(View.GONE);
+        } else {
+            startDateIndicator.setVisibility(View.GONE);
+            startDateView.setVisibility(View.VISIBLE);
+            endDateView.setVisibility(View.VISIBLE);
+            startDateView.setText(DTF.print(startDate));
+            // The end date is the start plus the challenge's day count; a 7-day challenge starting
+            // on a Monday ends the following Monday.
+            endDateView.setText(DTF.print(startDate.plusDays(challenge.getDays())));
+        }
     }
 
     public void createGame(long challengeId, DateTime startDateTime, boolean allowAnyoneJoin) {
@@ -125,37 +181,48 @@
         fakeGame.setPlayers(new ArrayList<>());
         gameView.setGame(fakeGame, GameView.Type.NEW_CHALLENGE);
 
-        // populate select days start date choices
-        int startDayOfWeek = challenge.getStartDayOfWeek();
-        LocalDate now = new LocalDate();
+        // The dates are worked out on every tap, so a screen left open overnight still offers days
+        // that lie ahead. The selection screen gets only formatted strings, in the same order as
+        // dateSelections.
+        startDateButton.setOnClickListener(v -> {
+            dateSelections = findStartDates(challenge.getStartDayOfWeek(), new LocalDate());
+            launchSelectionActivity("start date", getSelections(dateSelections), RequestCode.DAY_SELECTION);
+        });
+    }
+
+    /**
+     * Lists the start dates that may be picked on the day given as now; all of them lie after it.
+     * A startDayOfWeek of -1 stands for any day of the week.
+     */
+    static ArrayList<LocalDate> findStartDates(int startDayOfWeek, LocalDate now) {
+        ArrayList<LocalDate> startDates = new ArrayList<>();
 
         if (startDayOfWeek == -1) {
             // start day can be any day of the week, so offer the first two days after today
             LocalDate tomorrow = now.plusDays(1);
             LocalDate tomorrowPlusOne = tomorrow.plusDays(1);
 
-            dateSelections.add(tomorrow);
-            dateSelections.add(tomorrowPlusOne);
+            startDates.add(tomorrow);
+            startDates.add(tomorrowPlusOne);
         } else {
             // Joda numbers days 1 (Monday) to 7 (Sunday). Example: today Wednesday (3) and start
             // day Friday (5) give -2, so the only choice is two days ahead.
-            int dayJumpDelta = now.getDayOfWeek() - challenge.getStartDayOfWeek();
+            int dayJumpDelta = now.getDayOfWeek() - startDayOfWeek;
 
             if (dayJumpDelta < 0) {
                 // start day is still ahead this week
                 int delta = Math.abs(dayJumpDelta);
-                dateSelections.add(now.plusDays(delta));
+                startDates.add(now.plusDays(delta));
             } else {
                 // The start day is today or has already passed this week, so that weekday of this
                 // week is moved one week on. Example: today Friday (5) and start Monday (1) give
                 // 4, and this week's Monday plus one week is the coming Monday. When today is the
                 // start day, the choice is seven days out.
-                dateSelections.add(now.withDayOfWeek(challenge.getStartDayOfWeek()).plusWeeks(1));
-            }
-        }
-
-        // The selection screen gets only formatted strings, in the same order as dateSelections.
-        startDateButton.setOnClickListener(v -> launchSelectionActivity("start date", getSelections(dateSelections), RequestCode.DAY_SELECTION));
+                startDates.add(now.withDayOfWeek(startDayOfWeek).plusWeeks(1));
+            }
+        }
+
+        return startDates;
     }
 
     public ArrayList<String> getSelections(ArrayList<LocalDate> localDates) {
@@ -173,23 +240,8 @@
                 case RequestCode.DAY_SELECTION:
                     // A missing extra is read as -1, the same as no selection.
                     int selectedIndex = data.getIntExtra("data", -1);
-                    if (selectedIndex == -1) {
-                        // no date selected
-                        startDateIndicator.setVisibility(View.VISIBLE);
-                        startDateView.setVisibility(View.GONE);
-                        endDateView.setVisibility(View.GONE);
-                    } else {
-                        startDateIndicator.setVisibility(View.GONE);
-                        startDateView.setVisibility(View.VISIBLE);
-                        endDateView.setVisibility(View.VISIBLE);
-                        LocalDate startDate = dateSelections.get(selectedIndex);
-                        startDateView.setText(DTF.print(startDate));
-                        // The end date is the start plus the challenge's day count; a 7-day
-                        // challenge starting on a Monday ends the following Monday.
-                        endDateView.setText(DTF.print(startDate.plusDays(challenge.getDays())));
-                    }
-                    // Stored even when it is -1, so clearing the choice blocks saving again.
-                    selectedDateIndex = selectedIndex;
+                    // No selection clears the choice, which blocks saving again.
+                    showStartDate(selectedIndex == -1 ? null : dateSelections.get(selectedIndex));
                     break;
             }
         }
